The checks in BleModuleCodeUtils that compare a module code with several constants spell out the same equals call for every code. isSupportCustomConfig is a single return expression dozens of comparisons long, and isX01PlatformVehicle wraps its comparisons in a ternary that yields false or true. The codes are hard to review amid the repetition, and extending the list means editing a boolean expression. Please make each group of codes readable as a plain list, and the methods short. Every answer must stay as it is today, including for null and unknown strings, and the public methods and constants must not change.

Both methods I am looking at answer a membership question, but neither is written as one. isSupportCustomConfig asks whether a code belongs to a fixed group, and does so with 51 equals calls joined by the or operator, each repeating the BleModuleCode prefix and the bleModuleCode argument. The only information on each of those lines is the constant's name. The rest is noise that a reviewer has to read past to find out whether a given code is covered.

isX01PlatformVehicle has the same shape on a smaller scale, with an extra twist. It compares the argument with M01ATI, M01BTI and MNA1B1, and then feeds the result into a ternary that gives false on a match and true otherwise. That is a negation in long form, and it sits at the end of the last comparison, where it is easy to miss. The comment above it has to explain that the ternary inverts the chain, which is a good sign that the expression should say so itself.

The fix that suits this is to hold each group of codes as data and let the method ask whether the argument is in it. I want two private constants, NON_X01_CODES for the three excluded codes and CUSTOM_CONFIG_CODES for the long list. The methods then reduce to a negated contains and a plain contains. The proxy check that comes first in each method stays where it is, so a supported interception still returns its own result before any lookup happens.

Null is the case that decides which collection to use. Today every comparison calls equals on the constant, so a null argument matches nothing: the exclusion test returns true for it and the custom-config test returns false. A HashSet accepts a null lookup and returns false when null is not an element, and the unmodifiable wrapper just passes contains through. The immutable sets made by Set.of would throw on contains(null), so they are the wrong choice here even though they look tidier.

Taking "MTA0B0", which is the value of M01ATI, the present exclusion chain matches at its first comparison and the ternary turns that into false. With the set, contains gives true and the negation gives false, so the answer is the same. In isSupportCustomConfig that string also matches the first comparison today and returns true. It returns true from the set as well, because M01ATI is the first entry in CUSTOM_CONFIG_CODES.

Taking "XTA0B0", none of the three exclusion comparisons match, so the ternary yields true, and the negated lookup also yields true because the set does not hold it. For the custom-config test the string matches the XTA0B0 comparison today and is found in the set afterwards. The lower-case "xta0b0" fails every equals call at present, and it fails the lookup too, since a HashSet of strings relies on String's own hashCode and equals, which are case-sensitive.

I considered sharing the three-code group between the two methods, so that the custom-config list would be the exclusion group plus the rest. It would save a few names, but it would tie two questions together that the class comment calls independent. A code later put in the exclusion group would silently gain custom-config support. At the moment someone has to decide that separately for each method, and I want to keep it that way, so the three names appear in both sets.

Matching on a prefix or a pattern is another way to shorten the long list, and I reject it. The names do fall into families, yet the list is explicit and opt-in: the method's own comment says a new constant stays false until someone puts it in. A pattern would answer true for strings nobody has listed, and that is a change in behaviour. Reflecting over the fields of BleModuleCode has the same flaw, because it would turn the opt-in rule into an automatic one.

Both sets need the same construction, an array turned into a HashSet and wrapped so that nothing can alter it, so I put that in a small private helper called codes, which takes the constants as varargs. It lives next to the private constructor. The field initialisers can call it although it is declared further down, because static methods are available as soon as the class starts initialising. The helper needs Arrays, Collections, HashSet and Set from java.util, and nothing beyond the standard library.

Within CUSTOM_CONFIG_CODES I keep the order of the existing comparisons and put up to four names on a line, breaking where the family changes. The order has no effect on a HashSet lookup, but it lets a reviewer walk the old comparisons and the new list side by side and see that no code goes missing. One name per line would also work, though it would leave the list nearly as tall as the expression it replaces and hide the family structure again.

The cost profile shifts slightly and harmlessly. Today a string that matches nothing runs through all 51 comparisons, while afterwards it costs one hash lookup. In exchange, two small sets are built once when the class initialises and stay in memory. I am not doing this for speed, since comparing short strings is cheap either way. What matters is that initialisation has no way to fail: the inputs are string constants, and a repeated entry would simply collapse in a HashSet.

Several comments describe the present mechanism and would become false. The class comment says each test calls equals on the constant, and that will hold only for the single-code test, so it has to explain how null is handled in the other two. The remark about the ternary goes, while its two examples and its warning about new codes stay, now pointing at the set. The javadoc of isSupportCustomConfig speaks of the chain below and needs to name the set, and the note that the chain stops at the first match no longer means anything.

For callers nothing moves. The public method names and signatures stay the same, changeQuickRedirect remains a public static field, and the new members are private. The proxy probably finds its hook through that field, which is handed to it explicitly in each call, so additional private statics should not matter to it. The identifying numbers and argument arrays passed to the proxy are outside the scope of this work.

A test should pin down the answers rather than the structure. For isSupportCustomConfig it should assert true for each of the 51 listed constants, written out by hand so that a dropped entry fails, and false for null, the empty string, an unknown code and "xta0b0". For isX01PlatformVehicle it should assert false for exactly M01ATI, M01BTI and MNA1B1, and true for "XTA0B0", null and an unknown string. The null cases deserve their own assertions, because they are what would break if somebody later swapped in a collection that rejects null.

@@ -1,7 +1,8 @@
 /*
  * Classifies a module code string against a fixed table of six-character codes held in the nested
- * BleModuleCode class. Each test calls equals on the constant, not the argument, so a null
- * argument never throws and simply matches nothing. The three tests are independent: one treats a
+ * BleModuleCode class. A null argument never throws and simply matches nothing: the single-code
+ * test calls equals on the constant, and the other two look the argument up in a HashSet, which
+ * accepts null. The three tests are independent: one treats a
  * short exclusion list as meaning everything else, one checks a single code, and one checks
  * membership in a long list. Each method first lets PatchProxy intercept the call and, when it is
  * supported, returns the unboxed result it supplies.
@@ -12,6 +13,11 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BleModuleCodeUtils {
     /**
      * Hook checked at the top of each static method; when PatchProxy reports a call as supported,
@@ -20,9 +26,44 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The codes that isX01PlatformVehicle excludes; every other string counts as X01.
+     */
+    private static final Set<String> NON_X01_CODES = codes(
+            BleModuleCode.M01ATI, BleModuleCode.M01BTI, BleModuleCode.MNA1B1);
+
+    /**
+     * The codes that isSupportCustomConfig accepts. Kept separate from NON_X01_CODES on purpose,
+     * so that a change to one list never alters the answer of the other method.
+     */
+    private static final Set<String> CUSTOM_CONFIG_CODES = codes(
+            BleModuleCode.M01ATI, BleModuleCode.M01BTI, BleModuleCode.MNA1B1,
+            BleModuleCode.XNA0B0, BleModuleCode.XTA0B0, BleModuleCode.XNA1B1, BleModuleCode.XTA1B1,
+            BleModuleCode.XTA2B0, BleModuleCode.XTA2B1, BleModuleCode.XTB2B0, BleModuleCode.XTB2B1,
+            BleModuleCode.WTA0B0, BleModuleCode.WTB0B0,
+            BleModuleCode.WTA0B1, BleModuleCode.WTA0B2, BleModuleCode.WTA0B3,
+            BleModuleCode.WTA1B0, BleModuleCode.WTA1B1, BleModuleCode.WTB1B0, BleModuleCode.WTB1B1,
+            BleModuleCode.WTA2B0, BleModuleCode.WTA2B1, BleModuleCode.WTB2B0, BleModuleCode.WTB2B1,
+            BleModuleCode.WTA3B0, BleModuleCode.WTA3B1, BleModuleCode.WTB3B0, BleModuleCode.WTB3B1,
+            BleModuleCode.WTA4B0, BleModuleCode.WTA4B1, BleModuleCode.WTB4B0, BleModuleCode.WTB4B1,
+            BleModuleCode.XTA1B2, BleModuleCode.XTA1B3, BleModuleCode.XTA2B2, BleModuleCode.XTA2B3,
+            BleModuleCode.XTA3B2, BleModuleCode.XTA3B3,
+            BleModuleCode.WTA1B2, BleModuleCode.WTB1B2, BleModuleCode.WTA2B2, BleModuleCode.WTB2B2,
+            BleModuleCode.WTA3B2, BleModuleCode.WTB3B2, BleModuleCode.WTA4B2, BleModuleCode.WTB4B2,
+            BleModuleCode.XTA1B4, BleModuleCode.XTA2B4, BleModuleCode.XTA2B6, BleModuleCode.XTB2B6,
+            BleModuleCode.XTA3B4);
+
+    /**
      * Only static members are used, so the private constructor prevents instances.
      */
     private BleModuleCodeUtils() {
+    }
+
+    /**
+     * Builds a read-only set of codes. It is backed by a HashSet because contains(null) must
+     * return false rather than throw.
+     */
+    private static Set<String> codes(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
     }
 
     /**
@@ -34,12 +75,10 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The ternary inverts the OR chain. "MTA0B0" matches M01ATI and yields false, while
-        // "XTA0B0" matches none of the three and yields true. A new code added to BleModuleCode
-        // counts as true here unless it is also added to this chain.
-        return BleModuleCode.M01ATI.equals(bleModuleCode) ||
-                BleModuleCode.M01BTI.equals(bleModuleCode) ||
-                BleModuleCode.MNA1B1.equals(bleModuleCode) ? false : true;
+        // "MTA0B0" is the value of M01ATI and yields false, while "XTA0B0" is not in the set and
+        // yields true. A new code added to BleModuleCode counts as true here unless it is also
+        // added to NON_X01_CODES.
+        return !NON_X01_CODES.contains(bleModuleCode);
     }
 
     /**
@@ -55,8 +94,8 @@
     }
 
     /**
-     * Opt-in list: a code returns true only if it appears in the chain below, so a new constant in
-     * BleModuleCode stays false here until it is also added to the chain. The comparison is exact
+     * Opt-in list: a code returns true only if it is in CUSTOM_CONFIG_CODES, so a new constant in
+     * BleModuleCode stays false here until it is also added to that set. The comparison is exact
      * and case-sensitive, so "xta0b0" returns false.
      */
     public static boolean isSupportCustomConfig(String bleModuleCode) {
@@ -64,59 +103,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The chain stops at the first match. The three codes excluded by isX01PlatformVehicle all
-        // appear here, so for those codes that method returns false while this one returns true.
-        return BleModuleCode.M01ATI.equals(bleModuleCode) ||
-                BleModuleCode.M01BTI.equals(bleModuleCode) ||
-                BleModuleCode.MNA1B1.equals(bleModuleCode) ||
-                BleModuleCode.XNA0B0.equals(bleModuleCode) ||
-                BleModuleCode.XTA0B0.equals(bleModuleCode) ||
-                BleModuleCode.XNA1B1.equals(bleModuleCode) ||
-                BleModuleCode.XTA1B1.equals(bleModuleCode) ||
-                BleModuleCode.XTA2B0.equals(bleModuleCode) ||
-                BleModuleCode.XTA2B1.equals(bleModuleCode) ||
-                BleModuleCode.XTB2B0.equals(bleModuleCode) ||
-                BleModuleCode.XTB2B1.equals(bleModuleCode) ||
-                BleModuleCode.WTA0B0.equals(bleModuleCode) ||
-                BleModuleCode.WTB0B0.equals(bleModuleCode) ||
-                BleModuleCode.WTA0B1.equals(bleModuleCode) ||
-                BleModuleCode.WTA0B2.equals(bleModuleCode) ||
-                BleModuleCode.WTA0B3.equals(bleModuleCode) ||
-                BleModuleCode.WTA1B0.equals(bleModuleCode) ||
-                BleModuleCode.WTA1B1.equals(bleModuleCode) ||
-                BleModuleCode.WTB1B0.equals(bleModuleCode) ||
-                BleModuleCode.WTB1B1.equals(bleModuleCode) ||
-                BleModuleCode.WTA2B0.equals(bleModuleCode) ||
-                BleModuleCode.WTA2B1.equals(bleModuleCode) ||
-                BleModuleCode.WTB2B0.equals(bleModuleCode) ||
-                BleModuleCode.WTB2B1.equals(bleModuleCode) ||
-                BleModuleCode.WTA3B0.equals(bleModuleCode) ||
-                BleModuleCode.WTA3B1.equals(bleModuleCode) ||
-                BleModuleCode.WTB3B0.equals(bleModuleCode) ||
-                BleModuleCode.WTB3B1.equals(bleModuleCode) ||
-                BleModuleCode.WTA4B0.equals(bleModuleCode) ||
-                BleModuleCode.WTA4B1.equals(bleModuleCode) ||
-                BleModuleCode.WTB4B0.equals(bleModuleCode) ||
-                BleModuleCode.WTB4B1.equals(bleModuleCode) ||
-                BleModuleCode.XTA1B2.equals(bleModuleCode) ||
-                BleModuleCode.XTA1B3.equals(bleModuleCode) ||
-                BleModuleCode.XTA2B2.equals(bleModuleCode) ||
-                BleModuleCode.XTA2B3.equals(bleModuleCode) ||
-                BleModuleCode.XTA3B2.equals(bleModuleCode) ||
-                BleModuleCode.XTA3B3.equals(bleModuleCode) ||
-                BleModuleCode.WTA1B2.equals(bleModuleCode) ||
-                BleModuleCode.WTB1B2.equals(bleModuleCode) ||
-                BleModuleCode.WTA2B2.equals(bleModuleCode) ||
-                BleModuleCode.WTB2B2.equals(bleModuleCode) ||
-                BleModuleCode.WTA3B2.equals(bleModuleCode) ||
-                BleModuleCode.WTB3B2.equals(bleModuleCode) ||
-                BleModuleCode.WTA4B2.equals(bleModuleCode) ||
-                BleModuleCode.WTB4B2.equals(bleModuleCode) ||
-                BleModuleCode.XTA1B4.equals(bleModuleCode) ||
-                BleModuleCode.XTA2B4.equals(bleModuleCode) ||
-                BleModuleCode.XTA2B6.equals(bleModuleCode) ||
-                BleModuleCode.XTB2B6.equals(bleModuleCode) ||
-                BleModuleCode.XTA3B4.equals(bleModuleCode);
+        // The three codes excluded by isX01PlatformVehicle are all in this set, so for those codes
+        // that method returns false while this one returns true.
+        return CUSTOM_CONFIG_CODES.contains(bleModuleCode);
     }
 
     /**
